The reason spinner cannot show that a reason is still missing. ReasonTypeSpinnerAdapter loads colorError but never draws with it, so a screen that refuses to continue while position 0 is selected has no way to point at the field. Please let a screen set a Boolean property named reasonMissing on the adapter. While it is true, position 0 should appear in the error color, both in the closed spinner (label and arrow) and in the open list. All other positions keep their colors. It is false by default, and screens that never set it must look as they do today.

The adapter resolves three colors when it is built. selectedTextColor is black, normalColor is colorPrimary and errorColor is colorError. The first two drive every setTextColor call in getView and getDropDownView, but neither method ever passes errorColor. The adapter has therefore fetched what it needs for an error display, yet it offers no state that would trigger one.

The need comes from how position 0 is treated. The closed spinner draws it in normalColor and draws every other position in selectedTextColor, so the first entry already looks different from a settled choice. I read it as probably a prompt or a "nothing chosen yet" entry. That makes it the natural place to show that the user tried to continue without picking a reason. Today a rejected form leaves the label in colorPrimary, exactly as it was before the attempt.

I want the screen to decide when the reason counts as missing, because the adapter does not know when the user submits or whether a given form requires a reason at all. So the adapter gets one public Boolean, reasonMissing, which starts as false. The alternative is for the adapter to mark position 0 by itself whenever it is selected, but then a fresh form would open in the error color before the user had done anything. That would also change every existing screen.

The rule for applying the mark belongs in one place, because both views need it. A small private function, isMarkedMissing, returns true only when reasonMissing is set and the position is 0. Both methods ask it first and fall back to their present rules when it answers false. If each method tested the flag and the position itself, the closed spinner and the open list could drift apart the next time somebody changes the rule.

In the closed spinner, position 0 with reasonMissing false gives normalColor today and still does. Position 3 gives selectedTextColor today and still does. With reasonMissing true, position 0 gives errorColor, while position 3 still gives selectedTextColor. The mark therefore leaves the closed spinner as soon as the user picks a real reason, and the screen does not have to reset the property in its selection listener. If the user goes back to position 0, the mark returns, which is right because the reason is missing again.

The dropdown needs more care, because its coloring is written in a misleading way. It first sets normalColor for position 0 and then overwrites that color unconditionally, depending on whether the position equals selectedItemPos. The first assignment has no lasting effect. If I put errorColor into that first branch, the later line would wipe it out. The color has to come from a single decision in which the mark is tested before the selection, so I replace both assignments with one when expression.

Take selectedItemPos equal to 0. Row 0 is black today and remains black while reasonMissing is false, and row 2 is colorPrimary in both cases. With reasonMissing true, row 0 becomes errorColor even though it is the selected row, and row 2 stays colorPrimary. With selectedItemPos equal to 2 and the property set, row 2 is black and row 0 is errorColor. I accept the mark on row 0 in that last case, because it tells the user that going back to that entry would be refused again.

Text color alone is a rather weak signal on a short label, so the arrow of the closed spinner takes the error color as well. Views are recycled through the ViewHolder, so the unmarked case must also act: an arrow that was tinted once would otherwise stay tinted when its view is reused for another position. I use setColorFilter for the marked case and clearColorFilter for the rest. I prefer this to replacing the image tint list, because any tint that the layout itself defines would then have to be remembered and restored. I still have to check that imgArrowDropDown is a non-null ImageView on the holder.

Setting the property has to become visible at once, since the closed spinner is normally on screen when the screen rejects the form. The setter therefore calls notifyDataSetChanged, which makes the spinner ask for its views again. It returns early when the value does not change, so a screen can assign the result of its check on every submit attempt without causing needless layout work.

Compatibility is simple. The constructor keeps its parameters, so AbsenceParentActivity can go on creating the adapter with itself and AbsenceReasonType.entries. Because the property starts as false, isMarkedMissing is false for every position, and both when expressions reduce to the present rules. The file's opening comment describes the coloring, so it should mention the mark as well, and the class deserves a short note on when a screen is expected to set the property.

A test should pin down the closed label at positions 0 and 3 with the property false and then true, and the dropdown rows with selectedItemPos at 0 and at 2. It should also pass a view that was marked at position 0 back in as the recycled view for position 3, and check that the label is black and the arrow has no color filter. Finally, a registered data observer should be notified once when the property changes from false to true, and not again when true is assigned a second time.

@@ -2,7 +2,8 @@
  * A spinner adapter that shows AbsenceReasonType labels. getView draws the closed spinner and
  * getDropDownView draws the open list rows. Both reuse recycled views through a ViewHolder stored
  * in the view's tag. The first position is colored apart from the others, and in the dropdown the
- * row matching the inherited selectedItemPos is drawn in black.
+ * row matching the inherited selectedItemPos is drawn in black. While reasonMissing is set, the
+ * first position is drawn in the error color instead, whether it is selected or not.
  */
 package com.lansario.lansario.ui.absence.base
 
@@ -18,6 +19,10 @@
 import com.lansario.lansario.R
 import com.lansario.lansario.dynamicforms.ParentSpinnerAdapter
 
+/**
+ * A screen that cannot continue without a reason sets [reasonMissing] when the user tries to go on
+ * while position 0 is still selected. Screens that never set it get the plain colors.
+ */
 class ReasonTypeSpinnerAdapter(context: Context, data: List<AbsenceReasonType>) : ParentSpinnerAdapter<AbsenceReasonType>(context, R.layout.list_item_spinner_dates, data) {
 
     private val inflater = LayoutInflater.from(context)!!
@@ -26,6 +31,21 @@
 
     private val normalColor = ContextCompat.getColor(context, R.color.colorPrimary)
     private val errorColor = ContextCompat.getColor(context, R.color.colorError)
+
+    /**
+     * Marks position 0 with the error color in the closed spinner and in the dropdown. Other
+     * positions are never marked, so the closed spinner loses the mark once a reason is picked and
+     * shows it again if the user returns to position 0.
+     */
+    var reasonMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The closed spinner is usually on screen already, so its view has to be bound again.
+            notifyDataSetChanged()
+        }
+
+    private fun isMarkedMissing(position: Int) = reasonMissing && position == 0
 
     /**
      * A holder is made only when no recycled view is given; a reused view must already carry the
@@ -53,12 +73,21 @@
             holder.txtName.text = context.getString(type.text)
         }
 
-        // The closed spinner shows position 0 in the primary color and every other position in
-        // black.
-        if (position == 0) {
-            holder.txtName.setTextColor(normalColor)
+        // The closed spinner shows position 0 in the primary color, or in the error color while the
+        // reason is marked as missing, and every other position in black.
+        holder.txtName.setTextColor(
+            when {
+                isMarkedMissing(position) -> errorColor
+                position == 0 -> normalColor
+                else -> selectedTextColor
+            }
+        )
+
+        // A recycled view may still carry the error tint, so the unmarked case clears it.
+        if (isMarkedMissing(position)) {
+            holder.imgArrowDropDown.setColorFilter(errorColor)
         } else {
-            holder.txtName.setTextColor(selectedTextColor)
+            holder.imgArrowDropDown.clearColorFilter()
         }
         return convertView
     }
@@ -85,13 +114,15 @@
             holder.txtName.text = context.getString(type.text)
         }
 
-        if (position == 0) {
-            holder.txtName.setTextColor(normalColor)
-        }
-
-        // This assignment decides the final color: the selected row is black and every other row
-        // uses the primary color.
-        holder.txtName.setTextColor(if (position == selectedItemPos) selectedTextColor else normalColor)
+        // The missing mark wins over the selection. Otherwise the selected row is black and every
+        // other row uses the primary color.
+        holder.txtName.setTextColor(
+            when {
+                isMarkedMissing(position) -> errorColor
+                position == selectedItemPos -> selectedTextColor
+                else -> normalColor
+            }
+        )
 
         // The top spacer shows only on the first row and the bottom spacer only on the last, so a
         // list with one item shows both.
